The exp2 update test only half-checks the storage gate in front of the update download. With storage granted, it never checks that the click skips the permission prompt or that no refusal toast appears. With storage denied, it never checks that no download starts. Its final toast assertion reads only the latest toast, so a refusal toast left over from an earlier step could satisfy it. The test should fail whenever exp2 downloads without storage, prompts or refuses despite having it, or does not show its own refusal toast.

The exp2 test runs in two phases. In the first, it restarts the server with a newer AppVersionInfo, grants both storage permissions on the shared application, clicks the positive button of the update dialog and asserts that the latest dialog is a showing ProgressDialog. In the second, it opens a fresh exp2 home and denies the permissions. It clicks the same button, asserts that the last permission request carries code 130, and feeds a denied result into onRequestPermissionsResult. Finally it compares the latest toast's text with NotPermissible_UpdateVersion.

Each phase checks only the outcome it expects, and neither checks the outcome it forbids. Three wrong behaviours of exp2 would pass today.

First, the granted click could request storage again and also start the download. The ProgressDialog would still appear, and no assertion looks at shadowOf(main).getLastRequestedPermission(). Second, the denied click could request storage and still open the download dialog. The test reads the request code and never checks the dialogs after that click. Third, the granted path could show the refusal toast next to the download, and the refusal handler could then show nothing. The final getTextOfLatestToast would return the earlier text and the assertion would pass. So the toast check cannot tell the refusal's own toast from a stale one.

The fix stays inside that test plus the file's static imports and its header comment, which describes what the exp2 dialog must do and has to match the sharper checks.

After the granted click, I assert that shadowOf(main).getLastRequestedPermission() is null. That needs assertNull, which the static imports do not yet include, so I add that import next to the other Assert imports. I also assert that the latest toast is not the refusal text. I considered requiring that no toast at all appears after the granted click. I reject that because the app may reasonably toast something like a download notice, and the rule I care about is only that the refusal must not show. A null request on ShadowActivity means nothing was asked. If exp2 asked anyway, the request object would be non-null and the assertion would fail.

For the denied click, the refused home's update dialog is created after the first phase's ProgressDialog, so ShadowDialog.getLatestDialog() is that AlertDialog when the click happens. If exp2 wrongly began downloading, a new ProgressDialog would become the latest dialog. Asserting that the latest dialog is not a ProgressDialog right after the click, and again after the refusal result, pins down "no download without storage" at both moments.

I also check that the permission request names WRITE_EXTERNAL_STORAGE. I do not compare the whole requestedPermissions array with the test's storage array, because the order in which exp2 lists the two permissions is not something the test should fix. A download onto external storage cannot work without write access, though, so a request without that permission would be a real fault. Arrays is already imported, so Arrays.asList(...).contains needs nothing new.

For the toast, I take ShadowToast.shownToastCount() just before onRequestPermissionsResult and require exactly one more toast afterwards, then keep the existing text comparison. Suppose sign-in and the first phase left two toasts. Today the assertion passes as long as the latest of those two has the refusal text, even if the refusal shows nothing. With the new lines the count must go from 2 to 3, and the third toast must have the refusal text. That toast can only come from the refusal handler. Two toasts from the handler also fail, which guards against a duplicate toast in that path.

Nothing in the existing checks is loosened. The ProgressDialog assertion, the request code 130 and the toast text comparison all stay. The other two tests and the startWithVersion helper are untouched. The click on the refused dialog is left as it is, with a comment above it explaining why the update dialog is expected to stay the latest dialog. No call into exp2 changes, so the test exercises the same paths as before.

@@ -2,8 +2,9 @@
  * Checks drawer settings shared by several home variants. The notification switch must stay off
  * once turned off, even when the home is built again. The navigation icon must switch to the "new"
  * drawable only when the server reports a version code above the build's. exp2's update dialog
- * must open a download progress dialog with storage permission and end in a refusal toast without
- * it. startWithVersion restarts the server with one extra AppVersionInfo record, and every home is
+ * must open a download progress dialog with storage permission, without prompting or refusing,
+ * and without it must ask for storage, start no download and end in exactly one refusal toast.
+ * startWithVersion restarts the server with one extra AppVersionInfo record, and every home is
  * reached through signInAndOpen from HomeTestSupport.
  */
 package fenlatro.oep.module.main.oep;
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,18 +112,33 @@
         idle();
         // A showing ProgressDialog is taken as the sign that the download began.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing());
+        // With storage already granted the click must not ask for it again, and must not show the
+        // refusal toast next to the download, where it could later pass for the refused home's.
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertFalse(main.getString(R.string.NotPermissible_UpdateVersion).equals(ShadowToast.getTextOfLatestToast()));
 
         // A fresh exp2 home shows the update dialog again; permissions are denied on the shared
         // application before its button is clicked.
         Student_MainActivity_exp2 refused = signInAndOpen("wxm", Student_MainActivity_exp2.class);
         shadowOf(main.getApplication()).denyPermissions(storage);
+        // The refused home's update dialog is newer than the first ProgressDialog, so a download
+        // started without storage would show up as a new latest ProgressDialog after the click.
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        // The refused click must ask for storage with request code 130.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        // The refused click must ask for storage with request code 130, and the request must name
+        // the write permission the download needs; the order of the permissions is left open.
         assertEquals(130, shadowOf(refused).getLastRequestedPermission().requestCode);
+        assertTrue(Arrays.asList(shadowOf(refused).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         // Both permissions come back denied, as if the user refused the system prompt, which must
         // produce the refusal toast.
+        int toastsBeforeRefusal = ShadowToast.shownToastCount();
         refused.onRequestPermissionsResult(130, storage, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // Exactly one toast must follow the refusal, so a toast left from an earlier step cannot
+        // stand in for it, and the refusal must still start no download.
+        assertEquals(toastsBeforeRefusal + 1, ShadowToast.shownToastCount());
         assertEquals(main.getString(R.string.NotPermissible_UpdateVersion), ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
     }
 }
